The accelerator combo always offers every accelerator the service returns. An application that only works with a few of them cannot narrow the choice, so its users can pick machines it does not handle. Let callers limit the offer to a set of accelerator names and lift that limit again. The limit should survive a refresh and also apply to selections made from code. A selection still on offer stays; otherwise the usual default among the remaining ones takes over, and listeners hear the outcome. A limit that would leave nothing to choose should be refused and reported to the caller.

The combo is filled in one place, loadAccelerators, and there the whole result of the service call goes straight into the model. The set called newAccelerators becomes both the accelerators map and the Vector behind the DefaultComboBoxModel. Nothing between the service and the model lets a caller say that only some machines make sense in its application. That is the gap: the selector is reusable, but its offer is all or nothing.

A caller cannot easily work around this from outside. The selector is constructed without arguments elsewhere in the program and its combo is then put into a toolbar, so a caller could reach the combo and swap its model. The accelerators map would not follow, though. setSelectedAccelerator checks that map, so it would still accept a machine the foreign model does not contain, and the next refresh that finds something new would put the full list back.

So the limit has to live in the selector. I want one public method, setOfferedAcceleratorNames, that takes a collection of names. Names are the right currency because the map is already keyed by name and setSelectedAccelerator already decides by name. Passing null lifts the limit. The method copies the collection into a HashSet, so later changes to the caller's collection do not silently alter what is on offer.

The tempting shortcut is to filter newAccelerators and leave the rest of loadAccelerators alone. That goes wrong at the comparison. Today the model is rebuilt only if accelerators.values() does not contain everything the service returned. Once the map holds a subset, that test fails on every refresh, because the withheld machines are never in it. Every refresh would then rebuild the model and set the selection again for no reason.

I therefore separate two things that the map expresses at once today: what has been loaded and what is on offer. A new list, loadedAccelerators, holds the full result in name order, and the comparison runs against it. The accelerators map keeps its role for selection but contains only what the limit lets through. With no limit both hold the same machines, so the comparison gives the same answer it gives now.

I choose a List for the loaded machines on purpose. The present test goes through the values of a map, which compares with equals. The set from Nameds.sortByName is probably ordered by a comparator on the name, and its own containsAll could then judge by name only. Copying into an ArrayList keeps equality as the criterion and also keeps the sorted order, which I need when a limit is changed without another service call.

Keeping the full list also makes lifting the limit cheap. The withheld machines are still in memory, so passing null just filters the list with no names and gets everything back. Asking the service again would work too, but it would turn a purely visual change into a remote lookup, and the result might differ from what was last loaded. Refresh remains the only reason to reload after construction, as far as this method is concerned.

Installing the model and choosing the item are now needed from two callers, so I move those lines into offerAccelerators, which takes the machines to show and the one to select. loadAccelerators passes the selection it captured before the model is replaced, exactly as it uses it now. The new method passes the current selection only if it is among the remaining machines, and null otherwise, which leads to the same default rule that already applies when there is no selection.

Take a service that returns AD, LHC, PS and SPS, with LHC selected, and an application that handles only PS and SPS. Today the combo lists all four, and setSelectedAccelerator with AD goes through. With the names PS and SPS given, the model holds those two. LHC is not among them, so the default rule decides: the machine named by the JVM property accelerator if it is on offer, else the first value of the map. setSelectedAccelerator with AD now returns without effect.

If SPS is selected before the same call, it stays selected. Listeners are still told, because setting the item on the combo triggers the update and notification that the class describes for its wiring, even if the item is the same. That matches what happens after a refresh that finds new machines. I could suppress the repeat, but then the two paths would behave differently, so I prefer to state it in the method comment.

A limit that matches nothing needs a decision. Asking for only the name XYZ, or passing an empty collection, would empty the combo, and the default rule would yield null, which would probably reach listeners that do not expect it. I refuse such a limit: the method returns false before touching any state, so the previous offer, limit and selection stand. An exception seems too harsh, since the reason may just be that the service has not returned that machine yet.

Names that are unknown while others match are harmless. With PS and XYZ the combo offers PS, and the stored names still include XYZ. If a later refresh loads a machine called XYZ, the comparison sees something new, the filter runs over the fresh list with the stored names, and XYZ appears. A new machine outside the limit is recorded in the loaded list but stays out of the model, so it does not trigger another rebuild on the following refresh.

One corner stays as it is. If the service drops the selected machine and adds another in the same refresh, the captured selection is not in the new model, and Swing ignores a request to select an item a non-editable combo does not hold. The selection field then keeps the old machine. With a limit in force the combo could even end up empty in that case. Changing what a vanished selection means is a separate question, so I leave it alone.

Some comments become inaccurate and have to follow: the class summary and the default-selection rule both speak of loaded accelerators where they now mean those on offer. A test should use a stubbed service and pin down the narrowed model, the kept and the replaced selection with their notifications, the refused limit leaving everything untouched, the limit holding across a refresh, and null restoring the full list in order. It should also check that a selector without a limit still offers everything.

@@ -3,7 +3,8 @@
  * init wires the combo so that each change of its item updates selectedAccelerator and notifies
  * listeners, then loads accelerators into the combo model and sets the default selection.
  * setSelectedAccelerator pushes programmatic choices into the combo, accepting only accelerators
- * whose name was loaded. refresh reloads from the service but rebuilds the model only when new
+ * that are on offer. setOfferedAcceleratorNames limits by name which of the loaded accelerators
+ * are on offer. refresh reloads from the service but rebuilds the model only when new
  * accelerators appear.
  */
 package cern.lsa.app.selection.spi;
@@ -26,7 +27,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +63,19 @@
 	public static final String SELECT_ACCELERATOR_ACTION = "select.accelerator";
 
 	/**
-	 * The loaded accelerators, keyed by their name
+	 * The accelerators on offer in the combobox, keyed by their name
 	 */
 	private Map<String, Accelerator> accelerators = Collections.emptyMap();
+
+	/**
+	 * All accelerators loaded from the service in name order, whether on offer or not
+	 */
+	private List<Accelerator> loadedAccelerators = Collections.emptyList();
+
+	/**
+	 * The names of the accelerators to offer, or null to offer all loaded ones
+	 */
+	private Set<String> offeredNames;
 
 	private Accelerator selectedAccelerator;
 
@@ -83,11 +98,36 @@
 		return selectedAccelerator;
 	}
 
+	/**
+	 * Limits the accelerators on offer to those with the given names, or offers all loaded ones
+	 * again if names is null. The limit also applies to setSelectedAccelerator and to accelerators
+	 * loaded by a later refresh. The current selection is kept if it is still on offer, otherwise
+	 * the default selection among the remaining accelerators replaces it; listeners are notified
+	 * in both cases.
+	 *
+	 * @param names the names to offer, or null for no limit; names that are not loaded have no
+	 *            effect until a refresh loads them
+	 * @return false if no loaded accelerator would remain on offer, in which case nothing changes
+	 */
+	public boolean setOfferedAcceleratorNames(Collection<String> names) {
+		Set<String> newOfferedNames = (names == null) ? null : new HashSet<String>(names);
+		Set<Accelerator> remaining = filterLoadedAccelerators(newOfferedNames);
+		if (remaining.isEmpty()) {
+			// do not accept a limit that leaves nothing to select
+			return false;
+		}
+
+		offeredNames = newOfferedNames;
+		Accelerator currentlySelected = getSelectedAccelerator();
+		offerAccelerators(remaining, remaining.contains(currentlySelected) ? currentlySelected : null);
+		return true;
+	}
+
 	public void setSelectedAccelerator(Accelerator accelerator) {
 		Assert.notNull(accelerator, "Wrong accelerator: " + null);
-		// Only names present in accelerators are accepted; an unknown one returns without
-		// notifying anyone, and before any load every accelerator is rejected because the map
-		// starts empty.
+		// Only names present in accelerators are accepted; one that is unknown or not on offer
+		// returns without notifying anyone, and before any load every accelerator is rejected
+		// because the map starts empty.
 		if (!accelerators.containsKey(accelerator.getName())) {
 			// do not accept accelerator that is not present!!!
 			return;
@@ -157,20 +197,44 @@
 		Accelerator currentlySelected = getSelectedAccelerator();
 
 		Set<Accelerator> newAccelerators = Nameds.sortByName(acceleratorService.findAccelerators());
-		if (!accelerators.values().containsAll(newAccelerators)) {
+		// Compared with everything loaded, not with what is on offer, so that accelerators held
+		// back by the limit do not count as new on every refresh.
+		if (!loadedAccelerators.containsAll(newAccelerators)) {
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("   Loaded " + newAccelerators.size() + " accelerators");
 			}
 
-			accelerators = Nameds.mapByName(newAccelerators);
-			cbAccelerators.setModel(new DefaultComboBoxModel<Accelerator>(new Vector<Accelerator>(newAccelerators)));
-
-			if (currentlySelected != null) {
-				cbAccelerators.setSelectedItem(currentlySelected);
-			} else {
-				cbAccelerators.setSelectedItem(loadDefaultSelection(this.accelerators));
-			}
-
+			loadedAccelerators = new ArrayList<Accelerator>(newAccelerators);
+			offerAccelerators(filterLoadedAccelerators(offeredNames), currentlySelected);
+		}
+	}
+
+	/**
+	 * Returns the loaded accelerators with one of the given names, or all of them if names is null,
+	 * in the order in which they were loaded.
+	 */
+	private Set<Accelerator> filterLoadedAccelerators(Set<String> names) {
+		Set<Accelerator> matching = new LinkedHashSet<Accelerator>();
+		for (Accelerator accelerator : loadedAccelerators) {
+			if (names == null || names.contains(accelerator.getName())) {
+				matching.add(accelerator);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Puts the given accelerators on offer in a new combo model and selects toSelect, or the
+	 * default selection if toSelect is null.
+	 */
+	private void offerAccelerators(Set<Accelerator> offered, Accelerator toSelect) {
+		accelerators = Nameds.mapByName(offered);
+		cbAccelerators.setModel(new DefaultComboBoxModel<Accelerator>(new Vector<Accelerator>(offered)));
+
+		if (toSelect != null) {
+			cbAccelerators.setSelectedItem(toSelect);
+		} else {
+			cbAccelerators.setSelectedItem(loadDefaultSelection(this.accelerators));
 		}
 	}
 
@@ -181,7 +245,7 @@
 
 	/**
 	 * Same rule as the list selector: the accelerator named by the JVM property accelerator if
-	 * loaded, else the map's first value, else null.
+	 * on offer, else the map's first value, else null.
 	 */
 	private static Accelerator loadDefaultSelection(Map<String, Accelerator> acceleratorMap) {
 		if (LOGGER.isDebugEnabled()) {
